Restoring a quarantined file by name currently reads the whole quarantine at once, then throws away every record except the one it wants. With a large quarantine, one restore holds every record's details in memory and asks the store for all of them, even when the match is near the start. If records are removed while the search runs, the restore can also fail with an index error rather than a quarantine error. The restore should look through the quarantine in small batches and stop at the first match. Missing names should keep giving the same "not found" failure.

Today restoreFromQuarantine finds its item by calling getQuarantineObjectsCount, casting the count to int and, if it is positive, calling getQuarantineItems(0, count - 1). That runs a single quarantine.updateRecord call for every record in the store through one QuarantineItemCollector. Only then does it loop over the list, compare each mQuarantineName with the requested name using equals, and keep the first match. The rest of the list is dropped. When nothing matches, or the count is 0, item stays null and a QuarantineException is thrown with the name appended.

So the cost of one restore depends on the size of the quarantine, not on where the wanted item sits. A store with 10,000 records and the match at index 3 still means one native call asking for 10,000 records and a list of 10,000 QuarantineItemInfo objects built only to find the fourth. Quarantine is where addToQuarantine puts every file it is given, so it can keep growing on a device that keeps the monitor running. Of all the operations here, restore is the one that should stay cheap.

There is also a smaller fault in how the range is read. restore takes the count once, and getQuarantineItems then reads quarantine.getCount() again and checks that both ends lie in [0, count). Say another thread removes a record between the two reads, so restore computes endIndex 69 from a count of 70 and getQuarantineItems then sees 69. The check endIndex >= count fails and restore throws IndexOutOfBoundsException. That is not one of the failures a caller of a QuarantineException method expects.

What I want is a search that reads the quarantine in fixed-size pages, checks each page as it arrives and returns as soon as a name matches. It should read the count again before each page, so a shrinking store ends the search early rather than pushing a page out of range. restoreFromQuarantine then becomes a call to that search followed by the same null check and the same exception. Everything after the lookup stays as it is: choosing between outFilePath and mFilePath, the two threatFilter.markHandled calls, and importFilter through checkQuarantineResult.

One option is to build the search on the public getQuarantineItems, calling it once per page. I am not doing that. Each call repeats checkQuarantineAvailable and its own count read, and it keeps the strict range check that throws IndexOutOfBoundsException, which is exactly the failure I want restore to stop giving. I also cannot ask the store for a record by name. removeNumber takes a name, but it deletes the record, and nothing in this class looks a record up by name without changing the store. So I split the part of getQuarantineItems that does the reading into a private readQuarantineRecords(beginIndex, number). It builds the collector, calls quarantine.updateRecord with the start index and the record count, and returns the collected items. getQuarantineItems keeps its availability check, its bounds check against a fresh count, its begin > endIndex check and its end - begin + 1 record count, and simply calls the new reader. For its callers nothing changes: the same inputs give the same exceptions and the same list.

The search itself, findQuarantineItem, starts at 0. Each pass calls getQuarantineObjectsCount, which checks availability and turns a negative count into an exception exactly as before, and returns null once begin is at or past the count. It reads min(page size, count - begin) records from begin and compares each mQuarantineName with the requested name using the same equals call the current loop uses. It returns the first match, or moves begin forward by the number of records it asked for. Moving by the requested number rather than by the size of the returned list means an unexpectedly short or empty page cannot stall the loop. The next count read either ends the search or moves on.

The page size is a private static final constant set to 32. That is small enough that a page of item infos costs little memory. It is also large enough that searching a store of a few hundred records takes only a handful of native calls. It is a private tuning value, so nothing outside this class depends on it.

Take the 10,000-record example with the match at index 3. Today that means one updateRecord call with begin 0 and number 10,000, and 10,000 items collected. With pages, the first pass reads 10,000 as the count, asks for 32 records from index 0, finds the name at index 3 and returns. A native call for 32 records is the whole cost, and the restore then goes on as before.

Now take 70 records with no match. Today that is one call for 70 records and then the exception. With pages, the search reads records 0 to 31, then 32 to 63, then asks for min(32, 70 - 64) = 6 records from 64. Then begin reaches 70, the count is still 70, and the search returns null. restore throws the same QuarantineException with the name appended, so a missing name fails exactly as it does now, only with three smaller reads.

An empty quarantine stays as it is now. The first count read gives 0, the search returns null at once without calling updateRecord, and restore throws the not-found exception, just as the count > 0 guard makes it do today. A negative count still throws through checkQuarantineResult on the first pass. The casts to int for the start index and record count match the existing (int) cast of the count, so stores large enough to overflow behave no worse than before.

The shrinking case is the one behaviour a caller could notice. If records are removed during the search, the next count read ends the search early, or the next page is smaller. restore then either finds the item or throws the not-found QuarantineException, never IndexOutOfBoundsException. A record that shifts to a lower index while the search is past it could be missed, but this is a race with a concurrent removal, and reporting it as not found is honest. The gap between reading the count and reading the page is still there, just as it is inside getQuarantineItems itself. The pages keep it short, and the store probably returns fewer records when asked for a range past its end, but that still has to be checked against how updateRecord treats such a range.

The comment in restoreFromQuarantine that describes loading every item from 0 to count - 1 becomes false. I rewrite it to say the search goes page by page and takes the first exact match, and that an empty quarantine throws. getQuarantineItems gets a comment saying the second argument is the number of records, end - begin + 1, and the new reader says in its own comment that callers are responsible for the range. Nothing else in the class refers to how restore searches. The class header, the cache marking and the quarantine checks all stay as they are.

A test should use a quarantine store with a known list of names. It should cover a match on the first page, a match on a later page, a match at index 32 exactly (the first record of the second page), a match as the last record when the count is not a multiple of the page size, a missing name on a non-empty store, and an empty store. The last two should throw QuarantineException with the name in the message. The test should also count updateRecord calls, so it can show that a match on the first page needs a single 32-record read. Another case should shrink the store between pages and expect either a match or the not-found QuarantineException, never an index error. The existing getQuarantineItems range cases should pass unchanged.

@@ -112,6 +112,11 @@
      */
     volatile boolean handlerPosted;
     private ApplicationThreatStore applicationRemover;
+    /**
+     * Number of quarantine records read per native call while restoreFromQuarantine searches for
+     * an item by name, so a search never holds the whole quarantine in memory.
+     */
+    private static final int QUARANTINE_SEARCH_PAGE = 32;
 
     /**
      * The static synchronized keeps two racing threads from creating two instances.
@@ -581,18 +586,9 @@
     @Override
     public void restoreFromQuarantine(String threatName, String outFilePath) throws QuarantineException {
         checkQuarantineAvailable();
-        QuarantineItemInfo item = null;
-        // Loads every item at indices 0 to count - 1 and takes the first whose quarantine name
-        // matches exactly; a count of 0 skips the search and throws.
-        int count = (int) getQuarantineObjectsCount();
-        if (count > 0) {
-            for (QuarantineItemInfo i : getQuarantineItems(0, count - 1)) {
-                if (i.mQuarantineName.equals(threatName)) {
-                    item = i;
-                    break;
-                }
-            }
-        }
+        // Searches the quarantine page by page and takes the first item whose quarantine name
+        // matches exactly; an empty quarantine skips the search and throws.
+        QuarantineItemInfo item = findQuarantineItem(threatName);
         if (item == null) {
             throw new QuarantineException(decryptString(encodedStrings[27], 268, -encodedStrings[198]) + threatName);
         }
@@ -641,10 +637,44 @@
         if (beginIndex > endIndex) {
             throw new IllegalArgumentException(decryptString(encodedStrings[158], 394, encodedStrings[26]));
         }
+        // The second argument is the number of records, end - begin + 1.
+        return readQuarantineRecords(beginIndex, endIndex - beginIndex + 1);
+    }
+
+    /**
+     * Reads number records starting at beginIndex in one native call; callers are responsible
+     * for checking the range against the current count.
+     */
+    private List<QuarantineItemInfo> readQuarantineRecords(int beginIndex, int number) {
         QuarantineItemCollector listener = new QuarantineItemCollector();
-        // The third argument is the number of records, end - begin + 1.
-        quarantine.updateRecord(listener, beginIndex, endIndex - beginIndex + 1);
+        quarantine.updateRecord(listener, beginIndex, number);
         return listener.getItems();
+    }
+
+    /**
+     * Returns the first quarantine item whose quarantine name equals quarantineName, or null when
+     * none matches. Records are read QUARANTINE_SEARCH_PAGE at a time and the search stops at the
+     * first match, so a restore does not load the whole quarantine.
+     */
+    private QuarantineItemInfo findQuarantineItem(String quarantineName) throws QuarantineException {
+        long begin = 0;
+        while (true) {
+            // The count is read again before every page, so records removed meanwhile end the
+            // search instead of pushing the next page out of range; a negative count still throws.
+            long count = getQuarantineObjectsCount();
+            if (begin >= count) {
+                return null;
+            }
+            int number = (int) Math.min(QUARANTINE_SEARCH_PAGE, count - begin);
+            for (QuarantineItemInfo i : readQuarantineRecords((int) begin, number)) {
+                if (i.mQuarantineName.equals(quarantineName)) {
+                    return i;
+                }
+            }
+            // Advancing by the requested number, not by the returned size, keeps a short page
+            // from stalling the search.
+            begin += number;
+        }
     }
 
     private boolean removeFileThreat(ThreatInfo threat) {
